The share content is fixed once the screen is set up. initData builds a single share config from the four share fields, and nothing later can change what the share handler holds. A web screen that moves to another page, or any subclass that learns its title or image only after loading data, cannot update what gets shared. Setting the fields directly looks like it works but the handler keeps the old values. Subclasses need a supported way to replace some or all of the share values at any time, with the handler picking them up at once.

Today initData creates the ShareUIHandler, fills mShareUrl, mShareTitle, mShareSubtitle and mShareImageUrl from savedInstanceState and, for a WebActivity, from intent extras. It then builds one BaseShareConfig from those fields and passes it to mShareUIHandler.setBaseShareConfig. That is the only place a config is built. The fields are protected or public, so a subclass can assign them later, but the handler never learns about it because the config was built from a snapshot of the values.

This is the gap. WebActivity extends this class and calls super.initData, so its share content is whatever the intent carried when the screen opened. If the user then follows links inside the page, sharing still sends the first URL and title. Other subclasses are worse off: the initData comment says their unrestored fields stay null and the config carries those nulls, and they have no clean way to supply real values once they have them.

I want a public method on the base class, updateShareInfo, that takes the four values and pushes a fresh config to the handler. To avoid duplicating the config-building code, I move the block at the end of initData into a private helper, applyShareConfig. initData calls it in the same place, and updateShareInfo calls it too. The config built during initData is exactly what it is today: same app name from R.string.app_name, same four setters, same setBaseShareConfig call. Nothing changes for WebActivity unless it starts calling the new method.

For the arguments, a caller usually knows only part of the new state. A page change gives a new URL and title but often no subtitle or image. So a null argument keeps the current value, and any non-null value, including an empty string, replaces it. I considered using TextUtils.isEmpty as initData does for its intent fallback, but then a caller could never clear a field on purpose. The fallback in initData fills gaps, while this method applies explicit changes, so the two rules can reasonably differ.

Another option is to make subclasses rebuild the config themselves through a protected hook. That spreads knowledge of BaseShareConfig into every subclass and repeats the app-name lookup. One method on the base class keeps config building in one place.

Timing matters. If updateShareInfo is called before initData has created the handler, for example by a subclass that sets values before calling super.initData, only the fields change. initData then keeps them: with no saved state nothing overwrites them, and the WebActivity extras apply only where a field is still empty. That makes the comment saying unrestored fields "stay null" false, so I reword it to say that fields neither restored nor set earlier stay null. If savedInstanceState is present, the restored values still win, as before.

After onDestroy the handler has been recycled and released, but the field still points to it. A late update, for example from a web callback arriving during teardown, would hand a config to a released handler. I set mShareUIHandler to null after release, so updateShareInfo falls back to storing fields only. The existing null check in onActivityResult already handles a null handler, and onDestroy's own check covers the case where the handler was never created. I also update the onDestroy comment so it describes both cases.

onSaveInstanceState needs no change. It writes the four fields under the same keys initData reads back, so values set through updateShareInfo survive recreation and are restored ahead of the intent extras. This is what a page-change update should do: after a rotation, sharing still points at the page the user was on, not the one the screen opened with.

Example: a WebActivity opened with jumpUrl "/article/1" and title "One". The user navigates, and the subclass calls updateShareInfo("/article/2", "Two", null, null). Today, assigning mShareUrl and mShareTitle directly would leave the handler's config at "/article/1" and "One", and sharing would send the old page. With the new method, the config is rebuilt with "/article/2" and "Two", and the subtitle and image URL keep whatever came from the intent. Calling updateShareInfo(null, null, "", null) afterwards clears only the subtitle, so the config carries an empty subtitle and everything else stays the same.

One thing I have not confirmed is whether ShareUIHandler caches a bitmap loaded from the previous image URL. The class calls recycleBitmap only in onDestroy, which suggests it may hold one. If it caches by config rather than by URL, a changed image URL might not show until that cache is cleared. I am not calling recycleBitmap from the update path, because I do not know whether the handler is in the middle of a share. The behaviour of setBaseShareConfig on a second call still has to be checked against the library.

A test should cover four things. First, after initData, updateShareInfo with a partial set of values produces a config where the non-null arguments replace the fields and the null ones leave them alone. Second, an empty string clears a field rather than being ignored. Third, a call before initData is kept, unless saved state overrides it. Fourth, a call after onDestroy does not touch the released handler. A save-and-restore round trip after an update should also bring back the updated values.

@@ -5,6 +5,8 @@
  * still empty filled from intent extras. onSaveInstanceState stores the same four keys that
  * initData reads back, onActivityResult forwards every result to the handler, and onDestroy
  * recycles and releases it.
+ * Subclasses can change the share content later through updateShareInfo, which stores the new
+ * values and, once the handler exists, hands it a freshly built config.
  */
 package com.tx.txczsy.activity;
 
@@ -35,8 +37,8 @@
             mShareSubtitle = savedInstanceState.getString(Constants.SHARE_KEY_SUB_TITLE);
             mShareImageUrl = savedInstanceState.getString(Constants.SHARE_KEY_IMAGE);
         }
-        // For any other subclass, fields that were not restored stay null, and the config carries
-        // those nulls.
+        // For any other subclass, fields that were neither restored nor set earlier stay null, and
+        // the config carries those nulls.
         if (this instanceof WebActivity) {
             //读取intent数据
             if (TextUtils.isEmpty(mShareUrl)) {
@@ -55,13 +57,31 @@
             }
         }
         //配置分享
-        BaseShareConfig config = new BaseShareConfig();
-        config.setAppName(getResources().getString(R.string.app_name));
-        config.setShareImageUrl(mShareImageUrl);
-        config.setShareSubtitle(mShareSubtitle);
-        config.setShareTitle(mShareTitle);
-        config.setShareUrl(mShareUrl);
-        mShareUIHandler.setBaseShareConfig(config);
+        applyShareConfig();
+    }
+
+    /**
+     * Replaces the share content, e.g. when a web page navigates or data arrives after setup.
+     * A null argument keeps the current value; any other value, including "", replaces it.
+     * Once initData has created the handler it receives the new config at once. Before that, or
+     * after onDestroy, only the fields change.
+     */
+    public void updateShareInfo(String shareUrl, String shareTitle, String shareSubtitle, String shareImageUrl) {
+        if (shareUrl != null) {
+            mShareUrl = shareUrl;
+        }
+        if (shareTitle != null) {
+            mShareTitle = shareTitle;
+        }
+        if (shareSubtitle != null) {
+            mShareSubtitle = shareSubtitle;
+        }
+        if (shareImageUrl != null) {
+            mShareImageUrl = shareImageUrl;
+        }
+        if (mShareUIHandler != null) {
+            applyShareConfig();
+        }
     }
 
     /**
@@ -81,9 +101,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that happens before initData has created the handler.
+        // Clearing the field afterwards keeps later updateShareInfo calls away from the released
+        // handler.
         if (mShareUIHandler != null) {
             mShareUIHandler.recycleBitmap();
             mShareUIHandler.release();
+            mShareUIHandler = null;
         }
     }
 
@@ -97,4 +120,17 @@
         }
     }
 
+    /**
+     * Builds a config from the current share fields and hands it to the handler.
+     */
+    private void applyShareConfig() {
+        BaseShareConfig config = new BaseShareConfig();
+        config.setAppName(getResources().getString(R.string.app_name));
+        config.setShareImageUrl(mShareImageUrl);
+        config.setShareSubtitle(mShareSubtitle);
+        config.setShareTitle(mShareTitle);
+        config.setShareUrl(mShareUrl);
+        mShareUIHandler.setBaseShareConfig(config);
+    }
+
 }
